The picker tests only cover the case where the user taps a row. Nothing checks what the person picker and the department picker return when the user opens them, waits for the list, and then leaves with back without choosing anything. The calling form relies on that case returning a cancelled result and no selection. Otherwise it could overwrite a person or department the user had already picked with empty or stale values. Both pickers should be pinned to a cancelled, empty result when left untouched, loaded with the same data the existing tests use.

Today every picker test goes through tapRow. It builds the screen, waits until the ListView's adapter reports exactly the expected number of rows, clicks one position, and then requires RESULT_OK and a finishing activity. The two picker tests read the result intent and compare the returned ids, names, department number and company. That covers the happy path well. It says nothing about the other way out of a picker, which is pressing back.

The gap matters because the callers of these pickers probably treat any result they receive as a new selection. Suppose a picker answered back with setResult(RESULT_OK) and an intent holding empty userids and usernames lists, or the previously highlighted department. Every current assertion would still pass, since none of them ever presses back. A user who opened the picker just to look would then lose the choice already on the form.

I want each picker to have a companion case that loads the same data and presses back instead of tapping. For the person picker that is type 1 with currNo 1002 and two rows. For the department picker it is currNo 1002, level "0" and two rows. The screen must then report RESULT_CANCELED, carry no result intent, and be finishing. A null result intent is the strongest form of "no selection". It rules out a half-filled intent as well as a wrong code.

Timing is the delicate part. If back were pressed right after setup, the check would mostly exercise a screen whose request has not finished yet. A picker that only goes wrong once rows exist would slip through. So the back case must wait for the exact row count first, just as the tap case does. That wait, together with building the activity, moves into a shared helper that returns the loaded activity. tapRow then looks up the list and clicks as before, and a sibling helper presses back and makes the cancellation checks. I prefer this to copying the build-and-wait lines into a second helper. The comment about why the wait is exact would then live in two places and could drift apart. I also prefer it to adding a flag to tapRow, which would turn one clear helper into a branching one and make the tap index meaningless for the back case.

Back is pressed through the activity's own onBackPressed. That is what a real back key reaches and needs nothing beyond the Activity API. The checks use the shadow's getResultCode and getResultIntent exactly as tapRow and the picker tests already do. A new static import of assertNull is the only addition to the imports.

For a concrete case, take the person picker with currNo 1002. With two rows loaded and index 1 tapped, the result today is RESULT_OK with "SUNQI" first in userids, and that stays exactly as it is. With the same two rows loaded and back pressed instead, the new case demands result code RESULT_CANCELED, which is 0, and a null result intent. If the picker never calls setResult on this path, Robolectric probably reports those defaults and the case passes. If it sets RESULT_OK or attaches any intent, the case fails. The department picker gets the same check with its own intent extras.

The existing assertions are untouched. tapRow still waits for the exact count, clicks with no view and the same index for position and id, and requires RESULT_OK and finishing. The detail-flow test and its sticky event are not involved. The file's header comment says tapRow holds the wait, tap and checks, and it refers to "the third test". Both statements stop being accurate once the wait is shared and two more tests exist. So the comment now describes the shared wait, the two endings, and the workflow test by what it does rather than by its position.

What the new cases pin down is narrow and deliberate. Leaving a loaded picker without tapping yields a cancelled result with no data and closes the screen. They do not cover an empty company or a list that never loads. waitFor on a zero count would be satisfied before the request even returns, so such a check would prove nothing.

@@ -2,14 +2,16 @@
  * Drives the person picker, the department picker and a detail screen's workflow entry under
  * Robolectric, using the server, signIn, waitFor and context that ServerTest supplies. Each test
  * signs in first, builds the screen, waits until data from the server has reached it, then checks
- * what the screen returns or shows. tapRow holds the steps the two picker tests share: wait for an
- * exact row count, tap one row, then require RESULT_OK and a finishing activity. The third test
- * seeds a record through the server's store and hands it to WorkFlowUtil only through a sticky
- * EventBus event.
+ * what the screen returns or shows. Every picker test first waits for an exact row count through
+ * openLoaded. tapRow then taps one row and requires RESULT_OK and a finishing activity; backOut
+ * instead presses back and requires RESULT_CANCELED, no result intent and a finishing activity.
+ * The workflow test seeds a record through the server's store and hands it to WorkFlowUtil only
+ * through a sticky EventBus event.
  */
 package net.telvonix.sxlb.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,28 @@
 /** The pickers and the detail screens' workflow entry; the module tests cover upload and the submit flow. */
 public class SharedPartsTest extends ServerTest {
 
-    private <T extends Activity> T tapRow(Class<T> screen, Intent intent, int rows, int tap) throws Exception {
+    private <T extends Activity> T openLoaded(Class<T> screen, Intent intent, int rows) throws Exception {
         final T activity = Robolectric.buildActivity(screen, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.select_listview);
-        // The rows reach the adapter only after a request completes, so the click waits for the
-        // exact count; clicking earlier would hit an empty or partial list.
+        // The rows reach the adapter only after a request completes, so every picker test waits for
+        // the exact count; acting earlier would hit an empty or partial list.
         waitFor(() -> list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    private <T extends Activity> void backOut(Class<T> screen, Intent intent, int rows) throws Exception {
+        final T activity = openLoaded(screen, intent, rows);
+        // Back is pressed only once the rows are in, so this covers a loaded list that the user
+        // leaves untouched rather than one still waiting for its request.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    private <T extends Activity> T tapRow(Class<T> screen, Intent intent, int rows, int tap) throws Exception {
+        final T activity = openLoaded(screen, intent, rows);
+        final ListView list = (ListView) activity.findViewById(R.id.select_listview);
         // Passes no view and uses the same index for both position and id, which is enough for an
         // item-click listener that reads only the position.
         list.performItemClick(null, tap, tap);
@@ -62,6 +80,15 @@
     }
 
     @Test
+    public void personPickerLeftWithBackReturnsNoPerson() throws Exception {
+        signIn("ADMIN", "123456");
+        Intent intent = new Intent(context(), SelectPersonActivity.class).putExtra("type", 1).putExtra("currNo", "1002");
+        // The same two rows load as above but nobody is tapped; leaving must hand back no person,
+        // so the caller keeps whatever it had chosen before.
+        backOut(SelectPersonActivity.class, intent, 2);
+    }
+
+    @Test
     public void deptPickerReturnsDeptAndItsCompany() throws Exception {
         signIn("ADMIN", "123456");
         Intent intent = new Intent(context(), OrgSelectList.class).putExtra("currNo", "1002").putExtra("level", "0");
@@ -72,6 +99,15 @@
         assertEquals("D0201", result.getStringExtra("deptno"));
         assertEquals("1002", result.getStringExtra("currNo"));
         assertEquals("泰沃尼克斯检修有限公司", result.getStringExtra("companyName"));
+    }
+
+    @Test
+    public void deptPickerLeftWithBackReturnsNoDept() throws Exception {
+        signIn("ADMIN", "123456");
+        Intent intent = new Intent(context(), OrgSelectList.class).putExtra("currNo", "1002").putExtra("level", "0");
+        // The same two departments load as above but none is tapped; leaving must return neither a
+        // department nor the company it would have been picked under.
+        backOut(OrgSelectList.class, intent, 2);
     }
 
     @Test
